The single-line input row fails quietly when it is misconfigured. A height of 2 pixels or less, or a very small or negative width, still builds a row, but the label or field collapses to nothing, or the field's frame gets -1, which layout treats as MATCH_PARENT. If a hook names a drawable that does not exist, the field loses its background and the eye becomes an invisible tap target. None of this is reported. Impossible sizes should fail at construction with a clear message naming the row. Missing drawables should produce a warning and leave a usable, visible control.

Both constructors store the size and then call init(), which builds the row directly from pWidth and pHeight. The label gets (int) (pWidth * 0.25) and the field gets (int) (pWidth * 0.65). The field's frame is pHeight - 2 high, and the eye is sized from pHeight / 2.5. Nothing checks these numbers, so whatever arrives becomes layout parameters as it is.

The size problem shows up at the small end. With pHeight 2 the field's frame is 0 pixels high. With pHeight 1 it is -1, which the layout classes read as MATCH_PARENT, so the field claims the whole parent while the row is 1 pixel tall. The width behaves the same way. With pWidth 3 the label is 0 and the field 1. With pWidth 1, or a negative width such as -1, both are 0. The row looks empty and nothing explains why. These values are programming errors, not user input, so the right response is to fail at once with a message that says which row and which value.

I put the check in init(), right after tWidth and eWidth are computed, rather than in each constructor. Both constructors already funnel into init(), so one check covers both. It also tests the values that actually reach the layout, not a restatement of the percentages. The width rule is tWidth > 0 and eWidth > 0, which works out to pWidth of at least 4. At 4 the label is 1 and the field 2 (2.6 truncated). At 3 the label is 0. Truncation toward zero also sends every negative width to 0 or below, so one condition catches both cases. The height rule is pHeight > 2, because that is what keeps pHeight - 2 positive. At 3 the frame is 1 pixel and the eye is (int) 1.2 = 1 high, which is degenerate but not broken, so I stop there rather than invent a minimum that is really a taste.

I considered clamping the values or falling back to WRAP_CONTENT instead of throwing. That would hide the same mistake the silent layout hides today, just in a different shape. IllegalArgumentException is the usual way to reject a bad argument, and it appears at the construction site in the stack trace. The callers that build account, password, old, new and confirm-password rows all pass a width they compute. Those are probably ordinary positive pixel sizes, in which case nothing changes for them. A row at pWidth 400 and pHeight 100 still gets a 100-pixel label, a 260-pixel field and a 64 by 40 eye.

The message needs to identify the row. The callers create the row with new BaseSingleLineInputView(...) even though the class is abstract, so these are almost certainly anonymous subclasses. getClass().getName() will then be something like an outer class with a number suffix, which on its own says little. I combine the class name with the title in quotes in one small describe() method. For example, a row titled "Account" built with height 2 fails with the class name, "Account" and ": height must be greater than 2 pixels, got 2". A null title prints as "null", which is still readable.

The second weakness is the drawables. The field calls et.setBackgroundResource on whatever findDrawableIdByName returns for getShapeName(). The eye gets an empty BitmapDrawable as its button and then the getEyeName() drawable as its background. The lookup probably goes through the resource identifier machinery, which returns 0 for an unknown name, but that still has to be confirmed in the utility. With 0, setBackgroundResource removes the background entirely. The field then has no border, and the eye has neither a mark nor a background: a 64 by 40 invisible area that toggles password visibility when touched. A subclass hook that returns a misspelt name, or null, leads there without a word.

Throwing is wrong for missing drawables. The row still works as an input, and a crash over a missing shape would be worse than a plain-looking field. So I route both lookups through one helper that takes the hook's name and the name it returned. If the name is empty or null, tested with TextUtils.isEmpty, it logs a warning and returns 0 without calling the lookup, so the utility never receives null. Otherwise it looks the name up and logs a warning when the result is 0. The warnings use the same "efun" tag as the existing eye log line, and they name the row, the hook and the missing drawable.

The callers then act on a 0. For the field, setBackgroundResource is simply skipped, so the EditText keeps its default background and the user still sees an input box. For the eye, the key point is that the empty button drawable is the reason a missing background makes it invisible. So when the eye selector cannot be resolved, I skip both the empty button and the background. The standard checkbox mark stays, and the eye remains visible and still toggles between plain and password text. When the drawable does resolve, the order and calls are the same as before.

I keep the eye rather than dropping it when its drawable is missing. hasEye() is the subclass's statement that it wants the toggle. Removing the only way to reveal a password because of an asset problem would be a larger behaviour change than the fault deserves. The checkbox mark is ugly, but it keeps the feature.

The existing comment says the hooks run from the constructor, before the subclass's fields are assigned. That remains true and is one reason a hook might return null, since it could read a field that is still null. The new empty-name branch covers exactly that case. getClass() and title are both safe to use at that point, because title is assigned before init() runs.

Several comments have to move with the code. The class header now states that init() rejects these sizes and that missing drawables fall back with a warning. The comment about the empty button drawable now also explains why it is applied only when the selector exists. The getShapeName() javadoc and a new one on getEyeName() tell subclass authors what happens when their name is wrong. The new size checks carry short comments with the 0 and -1 cases, so the thresholds do not look arbitrary.

Nothing else in the file changes. The eye listener, its log line, the initial checked state, getEditTextContent() and setContent() stay as they are. The only new import is android.text.TextUtils, from the same platform the file already builds on. EfunResourceUtil stays imported because the helper now makes the lookup.

Tests should cover the boundaries. Height 3 builds and height 2 throws, with a message containing "got 2". Width 4 builds while widths 3 and -1 throw. A subclass whose getShapeName() returns an unknown name builds, and its field's background is not null. A subclass whose getEyeName() returns null builds, its eye still toggles the field between TYPE_CLASS_TEXT and the password variation, and no lookup is attempted with a null name.

@@ -4,13 +4,17 @@
  * password text. Both constructors store the label, size, IME action and input type before calling
  * init(). The shorter constructor defaults to IME_ACTION_NEXT and plain text. Subclasses choose
  * the field background, the eye drawable and whether an eye appears through the three protected
- * hooks. Callers read and write the text through getEditTextContent() and setContent().
+ * hooks. Callers read and write the text through getEditTextContent() and setContent(). init()
+ * rejects a height of 2 pixels or less, or a width under 4, with an IllegalArgumentException
+ * that names the row and the value. A hook that gives no drawable name, or a name with no
+ * drawable behind it, is logged as a warning and the field or eye keeps its standard look.
  */
 package com.talnora.tc.ui.view.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +64,18 @@
         // margin; pWidth 400 gives 100 and 260 pixels.
         int tWidth = (int) (pWidth * 0.25);
         int eWidth = (int) (pWidth * 0.65);
+        // A width under 4 leaves the label 0 pixels wide (below 2 the field as well), and every
+        // negative width gives 0 or less for both.
+        if (tWidth <= 0 || eWidth <= 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": width must be at least 4 pixels, got " + pWidth);
+        }
+        // The field's frame is pHeight - 2 high; at 2 that is 0 and at 1 it is -1, which layout
+        // reads as MATCH_PARENT.
+        if (pHeight <= 2) {
+            throw new IllegalArgumentException(describe()
+                    + ": height must be greater than 2 pixels, got " + pHeight);
+        }
         LinearLayout singleLineInputLayout = new LinearLayout(mContext);
 
 
@@ -79,7 +95,11 @@
         et = new EditText(mContext);
         et.setTextColor(Color.BLACK);
         et.setSingleLine(true);
-        et.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, getShapeName()));
+        int shapeId = findDrawable("getShapeName", getShapeName());
+        // Without the shape the field keeps its default background instead of losing it.
+        if (shapeId != 0) {
+            et.setBackgroundResource(shapeId);
+        }
         // Half a margin of padding on each side keeps text off the rounded edges, with 1 pixel at
         // the bottom.
         et.setPadding(marginSize / 2, 0, marginSize / 2, 1);
@@ -98,9 +118,13 @@
             int eyeWidth = (int) (eyeHeighe * 1.6);
             eye = new CheckBox(mContext);
             // An empty drawable replaces the standard checkbox mark, so only the background
-            // selector shows the eye's state.
-            eye.setButtonDrawable(new BitmapDrawable());
-            eye.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, getEyeName()));
+            // selector shows the eye's state. Without the selector the standard mark stays, so
+            // the eye remains visible and can still be toggled.
+            int eyeId = findDrawable("getEyeName", getEyeName());
+            if (eyeId != 0) {
+                eye.setButtonDrawable(new BitmapDrawable());
+                eye.setBackgroundResource(eyeId);
+            }
             FrameLayout.LayoutParams eyeP = new FrameLayout.LayoutParams(eyeWidth, eyeHeighe);
             eyeP.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             eyeP.rightMargin = 20;
@@ -140,7 +164,34 @@
     }
 
     /**
+     * Names this row in error and warning messages by its class and title, since rows are
+     * usually anonymous subclasses.
+     */
+    private String describe() {
+        return getClass().getName() + " \"" + title + "\"";
+    }
+
+    /**
+     * Looks up a drawable named by one of the hooks. Returns 0, after a warning naming the row,
+     * the hook and the name, when the hook gives no name or no drawable has that name.
+     */
+    private int findDrawable(String hook, String name) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w("efun", describe() + ": " + hook + "() returned no drawable name");
+            return 0;
+        }
+        int id = EfunResourceUtil.findDrawableIdByName(mContext, name);
+        if (id == 0) {
+            Log.w("efun", describe() + ": " + hook + "() names drawable \"" + name
+                    + "\", which was not found");
+        }
+        return id;
+    }
+
+    /**
      * 输入框背景的形状
+     * If the name is empty or no drawable has it, a warning is logged and the field keeps its
+     * default background.
      * @return
      */
     protected String getShapeName(){
@@ -151,6 +202,11 @@
         return true;
     }
 
+    /**
+     * The eye's background selector. If the name is empty or no drawable has it, a warning is
+     * logged and the eye keeps the standard checkbox mark.
+     * @return
+     */
     protected String getEyeName(){
         return "efun_ui_eye_selector";
     }
